The album grid counts every entry in a folder, subfolders and hidden files included, and uses whatever entry the listing returns first as the folder's thumbnail. A folder holding a `.nomedia` marker and two photos therefore shows a count of three. Its cover may be the marker, or a subfolder, which then renders as the error image.

Album counts and covers should reflect only the visible files a user actually hid: no subfolders and no dot-prefixed entries. A folder with nothing but such entries should look empty.

Today `photoCountByAlbum` builds a `File` for the album path. It stores `file.listFiles()[0].getAbsolutePath()` in `firstImagePath` and returns `file.list().length`. Nothing filters either call. The count includes directories and any dot-prefixed file, and the cover is simply the first element of the listing. An empty folder throws at index 0, and an unreadable path gives a null listing. Both cases land in the catch, which resets the path to an empty string and returns 0.

The class comment at the top and the method's own doc comment both describe this behaviour: every entry is counted and the first entry is the thumbnail. The weakness is that a media folder often holds a `.nomedia` marker, and a folder may also hold a nested directory. Either one inflates the "(n)" suffix that getView appends to the name. Either one can also become `firstImagePath`, which getView passes straight to Glide. Glide cannot decode a directory or an empty marker, so the cell shows the error drawable even though real photos are sitting next to it.

Take a folder containing `.nomedia`, `a.jpg` and `b.jpg`. At present the label reads "Name (3)". The cover depends on listing order, which the platform does not sort, so it may be `.nomedia` and fail. With the change the label reads "Name (2)" and the cover is `a.jpg` or `b.jpg`. A folder holding only a subfolder `old` currently shows "(1)" and tries to load the directory. With the change it counts 0 and falls into the existing empty branch, which clears the image and shows the video error background when `isVideo` is set.

I solve this by listing through a `FileFilter` that accepts only regular files whose names do not start with a dot. I hold it in a single static field, `VISIBLE_FILES`, because the filter carries no state. That lets the count and the cover come from one array. Today's code lists the folder twice, once through `listFiles()` and once through `list()`. In principle the folder could change between the two calls, so the count and the cover might not agree. Using the length of the filtered array removes that. I test the dot prefix explicitly instead of calling `isHidden()`, so the rule is plain from the code. On this platform the two mean the same thing anyway.

I considered filtering by extension, for example only images, or only videos when `isVideo` is set. The files these folders hold may not keep their original extensions, and nothing in this class knows which extensions are used. Guessing a list would risk hiding real entries. Excluding directories and dot files is the narrow rule that the code's own failure modes point to.

The null and empty cases are now checked directly instead of relying on an exception at index 0. I keep the surrounding try/catch with the same empty-path, zero-count result, because `listFiles` can still throw a `SecurityException`. The caller-facing contract is unchanged. The constructor signature is the same, so the fragment that builds the adapter with its context, directory list and video flag still compiles and behaves as before for folders that contain only plain files.

Two comments become false and must be mended. The class header says photoCountByAlbum "counts the folder and also stores the first entry's path", and the method doc says it counts "every entry, files and subfolders alike". Both should describe visible files only, and the header's "entry count" becomes a file count. The new filter also needs the `java.io.FileFilter` import next to `java.io.File`.

A test should pin down these cases:
- A temporary folder with `.nomedia`, one subfolder and two image files yields a count of 2, and the stored path is one of the two image files.
- A folder with only a dot file and a subfolder yields 0 and an empty path.
- A missing path yields 0 and an empty path, as it does now.
- A folder of plain files counts exactly as it did before.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid with one cell per folder, showing a square thumbnail of the folder's first entry
- * and the folder name with its entry count. For each row, getView calls photoCountByAlbum, which
- * counts the folder and also stores the first entry's path in the shared firstImagePath field.
+ * and the folder name with its file count. For each row, getView calls photoCountByAlbum, which
+ * counts the folder's visible files and also stores the first one's path in the shared
+ * firstImagePath field.
  * getView then hands that path to Glide, so these steps must stay in that order. Cells are sized
  * once in the constructor, two per screen width, and row views are reused through a ViewHolder
  * tag.
@@ -24,6 +25,7 @@
 import com.vm.applockpro.R;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.List;
 
 public class AlbumAdapter extends BaseAdapter {
@@ -36,6 +38,15 @@
     boolean isVideo;
     int w = Utils.w;
     Context c;
+
+    // Only regular files whose names do not start with a dot count as album entries, so
+    // subfolders and markers such as .nomedia neither inflate the count nor become the thumbnail.
+    private static final FileFilter VISIBLE_FILES = new FileFilter() {
+        @Override
+        public boolean accept(File entry) {
+            return entry.isFile() && !entry.getName().startsWith(".");
+        }
+    };
 
 
     public AlbumAdapter(Context context, List<DirModel> dirItems, boolean isVideo) {
@@ -117,15 +128,19 @@
     }
 
     /**
-     * Counts every entry, files and subfolders alike, and sets firstImagePath to the first listed
-     * entry. An empty folder throws at index 0, and an unreadable path gives a null listing; both
-     * cases land in the catch and yield 0 with an empty path.
+     * Counts the visible files in the folder, leaving out subfolders and dot-prefixed entries such
+     * as .nomedia, and sets firstImagePath to the first of them in listing order. A folder with no
+     * such file, or an unreadable path that gives a null listing, yields 0 with an empty path.
      */
     private int photoCountByAlbum(String albumPath) {
         try {
-            File file = new File(albumPath);
-            this.firstImagePath = file.listFiles()[0].getAbsolutePath();
-            return file.list().length;
+            File[] files = new File(albumPath).listFiles(VISIBLE_FILES);
+            if (files == null || files.length == 0) {
+                this.firstImagePath = "";
+                return 0;
+            }
+            this.firstImagePath = files[0].getAbsolutePath();
+            return files.length;
         } catch (Exception e) {
             this.firstImagePath = "";
             return 0;
